The maps of allowable child types, one with all children and one with containers only, are each built by their own copy of the same loop. Have that building logic exist once, so the two results cannot drift apart. Callers must get the same maps as today.

Both getAllowableChildTypes and getAllowableContainerChildTypes create a HashMap, walk getTypes(), and put one entry per type under its descriptor. The only thing that differs is the boolean handed to doGetAllowableChildTypes: false in the first, true in the second. The rule that every type gets an entry, even one with an empty list, is written down only in the first copy, though the second follows it too. Someone who changes the map type or decides to skip childless types in one method could easily miss the other.

I move the loop into one private method that takes containersOnly, and let each public method return its result with the fitting constant. The alternative is to derive the container map by filtering the full one, but its values are TypeDescriptor lists. I would have to check whether a descriptor can tell a container from a file type, and the filtering would be a second pass. The per-type call already accepts the flag, so passing it through is the smaller step. The name follows the do prefix used for the internal call here.

Both public methods keep their signatures, @Override and @Transactional(readOnly = true). The private method runs inside the call to either of them, so it needs no annotation of its own. Each call still builds a fresh HashMap, so a caller that modifies its map does not affect another. The comment about empty lists moves along with the loop and now covers both maps.

Take two types, A allowing a container B, and B allowing nothing. Today the first method gives {A: [B], B: []} through the false call, and the second gives the same through the true call; with the shared loop both give exactly that. If A also allows a file type F, itself childless, the full map has A: [B, F] and the container map A: [B], assuming the flag filters as its name says, and both keep an entry for F. A test should pin down that difference and the presence of empty entries in both maps, since swapping the two constants is the one likely slip.

@@ -685,23 +685,27 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Map<TypeDescriptor, List<TypeDescriptor>> getAllowableChildTypes() {
+		return doMapAllowableChildTypes(false);
+	}
+
+	/**
+	 * As getAllowableChildTypes, with the child types that are containers (not file types) only.
+	 */
+	@Override
+	@Transactional(readOnly = true)
+	public Map<TypeDescriptor, List<TypeDescriptor>> getAllowableContainerChildTypes() {
+		return doMapAllowableChildTypes(true);
+	}
+
+	/**
+	 * Maps the descriptor of every type to the descriptors of its allowable child types, limited to
+	 * containers when containersOnly is set.
+	 */
+	private Map<TypeDescriptor, List<TypeDescriptor>> doMapAllowableChildTypes(final boolean containersOnly) {
 		Map<TypeDescriptor, List<TypeDescriptor>> m = new HashMap<TypeDescriptor, List<TypeDescriptor>>();
 		for (Type t : getTypes()) {
 			// Every type gets an entry, including an empty list when it allows no children.
-			m.put(t.toTypeDescriptor(), doGetAllowableChildTypes(t, false));
-		}
-		return m;
-	}
-
-	/**
-	 * As getAllowableChildTypes, with the child types that are containers (not file types) only.
-	 */
-	@Override
-	@Transactional(readOnly = true)
-	public Map<TypeDescriptor, List<TypeDescriptor>> getAllowableContainerChildTypes() {
-		Map<TypeDescriptor, List<TypeDescriptor>> m = new HashMap<TypeDescriptor, List<TypeDescriptor>>();
-		for (Type t : getTypes()) {
-			m.put(t.toTypeDescriptor(), doGetAllowableChildTypes(t, true));
+			m.put(t.toTypeDescriptor(), doGetAllowableChildTypes(t, containersOnly));
 		}
 		return m;
 	}
